The ticket code dialog is meant to fill the screen, but it sizes its window from the pixel size of the device's default display, read once when the dialog starts. That size need not match the area the host activity actually has. In split-screen or freeform windows the app gets only part of the display. When the activity handles rotation itself, the dialog keeps its portrait pixel size in landscape. The dialog should always fill exactly the space its host window has, including after a rotation, and keep its transparent background.

In `onStart` the dialog window's background is made transparent. Then a `DisplayMetrics` is filled from `getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm)`, and `setLayout(dm.widthPixels, dm.heightPixels)` is called. So the window gets two fixed pixel numbers taken from the physical default display at the moment the fragment starts. The comment above says this makes the dialog cover the whole screen. The intent is really to cover the host's window, and the two are not the same thing.

The first gap is that the default display's metrics describe the whole display, not the app's window. In multi-window mode the activity may own only half the display. The dialog then asks for a full-display size and probably ends up clamped or laid out past the visible area. The close button and QR code can land off-centre or partly out of view.

The second gap is rotation. `onStart` runs only when the fragment starts. If the host activity declares that it handles orientation changes itself, nothing recreates the fragment, and the layout keeps the old numbers. Take a 1080 by 1920 portrait display. The window is set to 1080 by 1920. After rotating to landscape the screen is 1920 by 1080, but the dialog stays 1080 wide and 1920 tall. It no longer spans the width and is far taller than the screen.

The natural fix is to stop computing a pixel size at all. Instead I ask the window to match its parent, with `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. The window manager then resolves the size against whatever frame the host window has, now and after later configuration changes. With the same 1080 by 1920 portrait display, the window fills 1080 by 1920. After rotation it fills the landscape area, and in split-screen it fills only the app's half.

I consider two other approaches. One is reading the size from the activity's own window instead of the default display. That fixes multi-window, but it still leaves fixed numbers that go stale on rotation. The other is overriding `onConfigurationChanged` to recompute the size. That adds a second place with the same sizing logic, when a match-parent layout already expresses the intent directly. `ViewGroup` is already imported, so no new import is needed.

The transparent background stays exactly as it is, and it still has to come before the layout call. The `ColorDrawable(0)` replaces the default dialog background, and with it the inset padding that background brings. Without that, a match-parent window would still show a framed dialog. The null check on `getDialog()` stays, and so does its comment, because the sizing is still skipped when the fragment is not shown as a dialog. The Chinese comment on the size call still describes what the call does and stays with it. The comment that tied full coverage to the default display becomes false, so I replace it with one that explains why the window matches its parent.

Once `onStart` no longer uses `DisplayMetrics`, nothing in this class refers to it, so its import goes. `getActivity()` is still needed in `onCreateDialog`, so nothing else changes there. The QR size still comes from the `size_160dp` dimension and does not depend on the window size. Code rendering and the close click stay as they are. Callers that show the fragment with `newInstance(...).show(...)` and then look up the views through `getDialog().findViewById` keep working unchanged.

A test should show the fragment in a host activity and then check the dialog window's attributes. After `onStart`, width and height should both be `MATCH_PARENT` rather than the display's pixel counts. A second check should confirm that the window background is still transparent. Where the test environment lets the host's window size be set to something other than the display size, the decor view should take the host's size. The existing check that the text view shows the code, for example "T20261216", and that the image holds a bitmap should keep passing.

@@ -14,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +63,11 @@
         if (getDialog() != null) {
             // 设置window背景为透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            DisplayMetrics dm = new DisplayMetrics();
-            // The size comes from the host activity's default display in pixels, so the dialog
-            // covers the whole screen.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);// 设置dialog的宽高
+            // The window matches its parent instead of taking fixed pixel sizes from the default
+            // display, so it fills exactly the area the host window has, also in multi-window
+            // mode, and follows a rotation that does not recreate the activity.
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);// 设置dialog的宽高
         }
     }
 
